When the device has no network at all, the sign-in still posts the request. The user then gets the generic "Ocurrio un error, vuelva a intentarlo." toast, which is the same message shown for a broken server reply. Someone in airplane mode or out of coverage is told to retry but not told why it failed.

The sign-in should check for a usable connection before contacting the server and show its own no-connection message. Accepted and rejected credentials and real failures should behave as they do now. The task's result should become an explicit outcome rather than a Boolean that may be null.

Today `doInBackground` builds the five form fields from `args` and posts them to `WS_LOGIN_EMAIL`. It hands back a three-state `Boolean`. `true` means the reply's `success` was 1 and the first `USUARIOS` entry gave an `USUARIO_ID`. `false` means any other `success` value. `null` means something threw inside the try block. `onPostExecute` maps `null` to the generic error toast and `false` to the wrong-credentials toast. `true` starts a session and moves to `BuscarPlaca`.

The gap is that "something threw" covers very different situations. With no connection, `parser.makeHttpRequest` either throws or hands back something unusable. The parser probably swallows its own I/O exceptions and returns null, and `json.toString()` then fails. Either way the catch block sets `rpta = null` and the user sees "Ocurrio un error". Nothing tells them their device is offline, and a request that could never succeed is still attempted.

A `Boolean` has no room for a fourth state, so the result type has to change. I could encode the states as integers, but a caller reading `2` or `3` learns nothing. So I am introducing a small nested enum, `Resultado`, with `EXITO`, `RECHAZADO`, `SIN_CONEXION` and `ERROR`. `EXITO` and `RECHAZADO` replace `true` and `false` one for one. `ERROR` replaces the `null` that the catch block produced, so `doInBackground` can no longer return null. The `switch` in `onPostExecute` is therefore safe without a null check.

The enum is a member of the task, but it has to appear in the `extends` clause as the third type argument of `AsyncTask`. Member types are not in scope there, so I write it as `TaskLoginEmail.Resultado` in the clause. Inside the body the short name works for the `doInBackground` return type and the `onPostExecute` parameter. I make the enum public so a caller that waits on the task can read the outcome. The login fragment only calls `new TaskLoginEmail(context).execute(datos)` and ignores what `execute` returns, so that line compiles unchanged.

The connectivity check goes at the start of `doInBackground`, not in `onPreExecute`. `onPreExecute` cannot deliver a result. Stopping the task from there would mean calling `cancel` and handling the dialog again in `onCancelled`. Returning `SIN_CONEXION` from the background step keeps one exit path: `onPostExecute` shows the toast and `dismiss` closes the dialog exactly as for the other outcomes. The dialog appears briefly in the offline case, which is acceptable.

I also considered catching a specific exception such as an unknown host inside the existing catch block. That depends on the exception type surviving the parser, which probably catches and logs I/O errors itself. Asking `ConnectivityManager` for the active `NetworkInfo` depends only on the platform. The private helper `hayConexion` returns `info != null && info.isConnected()`.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, but that still has to be checked. If it is missing, the call throws `SecurityException`. I do not want a missing permission to turn every login into a "no connection" message, so the helper catches that exception, prints it, and returns `true`. The task then attempts the request exactly as it does today. It likewise returns `true` if `getSystemService` yields no manager. The helper uses the same `context` the constructor already keeps, so the constructor's Javadoc (context must be an Activity) stays accurate.

A device can be connected to a network with no internet, such as a captive portal or a dead access point. `isConnected()` reports true there, the request goes out, fails, and ends in `ERROR` with the generic toast, as now. Only the clearly offline case changes. Everything inside the try block stays as it is: the five `BasicNameValuePair` entries, the `Log.e("DATA LOGIN", ...)` call, the `success == 1` test and reading `USUARIO_ID` from index 0. So the request sent to the server and the way its reply is read do not change.

Example one: the device is in airplane mode and the user submits a nick, mail and password. Now the post is tried, fails, `rpta` becomes `null`, and the toast reads "Ocurrio un error, vuelva a intentarlo.". With the new lines, `hayConexion()` finds no active network. `doInBackground` returns `SIN_CONEXION` before any `NameValuePair` is built. `onPostExecute` shows "No hay conexión a internet, revise su red." and the dialog is dismissed.

Example two: the device is online and the server answers with `success` 0. Now `rpta` is `false` and the toast is "Usuario o Contraseña incorrecto.". With the new lines, the connectivity check passes, the same request is made, and `rpta` becomes `RECHAZADO`. The `RECHAZADO` case shows the same wrong-credentials toast. An answer with `success` 1 gives `EXITO`, which runs the old success branch verbatim: `crearSessionOn(idUsuario)`, the "Sessiòn Iniciada." toast, finishing the activity, starting `BuscarPlaca`, and the fade transition. `SessionManager` is still created at the top of `onPostExecute` for every outcome, as before.

In `onPostExecute` the `if`/`else if`/`else` chain becomes a `switch` over the enum. `EXITO`, `SIN_CONEXION` and `RECHAZADO` have their own cases, and `default` carries the error toast for `ERROR`. `dialog.dismiss()` stays after the switch so it runs on every path. The `Intent` local moves into the `EXITO` case, which Java allows since no other case declares that name. The catch block's comment said null separates failures from rejected credentials. That comment now has to name `ERROR`.

The header comment at the top of the file describes the three-state `Boolean` and the three onPostExecute outcomes. It has to list the four `Resultado` values, say that `SIN_CONEXION` is decided before any request is sent, and add the no-network toast to the outcomes. The two new imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`, go between the `android.content` and `android.os` imports to keep the alphabetical order.

A test should pin the mapping: a reply with `success` 1 gives `EXITO` and reads `USUARIO_ID` from the first entry, any other value gives `RECHAZADO`, and a throwing parser gives `ERROR`. A second test should show that with no active network the outcome is `SIN_CONEXION` and the parser is never called. A third should show that when `getActiveNetworkInfo` throws `SecurityException`, the request is still made.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in by posting nick, mail, password and two social-network fields, then records the
- * session and moves to the BuscarPlaca screen. doInBackground returns a three-state Boolean: true
- * when the reply has success 1, false for any other success value, and null when an exception was
- * caught. onPostExecute turns these into a new session plus navigation, an error toast or a
- * wrong-credentials toast, and closes the dialog in every case.
+ * session and moves to the BuscarPlaca screen. doInBackground returns a Resultado: EXITO when the
+ * reply has success 1, RECHAZADO for any other success value, SIN_CONEXION when the device has no
+ * active network before any request is sent, and ERROR when an exception was caught. onPostExecute
+ * turns these into a new session plus navigation, a no-network toast, a wrong-credentials toast or
+ * an error toast, and closes the dialog in every case.
  */
 package com.seldelia.pe.tasks;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,7 +31,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class TaskLoginEmail extends AsyncTask<String, Void, Boolean> {
+public class TaskLoginEmail extends AsyncTask<String, Void, TaskLoginEmail.Resultado> {
+
+	/**
+	 * Outcome of a sign-in attempt. SIN_CONEXION is decided before any request is sent, so it never
+	 * means the server was reached.
+	 */
+	public enum Resultado {
+		EXITO, RECHAZADO, SIN_CONEXION, ERROR
+	}
 
 	// Progress Dialog
 	private ProgressDialog dialog;
@@ -53,6 +64,25 @@
 	// STRINGS URLS
 	private static final String WS_LOGIN_EMAIL = "https://carinfo.example/webservices/SignIn_POST.php";
 
+	/**
+	 * Reports whether the device has a connected network. Without the ACCESS_NETWORK_STATE
+	 * permission the check cannot be made, and the request is attempted as before.
+	 */
+	private boolean hayConexion() {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -64,9 +94,13 @@
 	}
 
 	@Override
-	protected Boolean doInBackground(String... args) {
+	protected Resultado doInBackground(String... args) {
 
-		Boolean rpta = false;
+		if (!hayConexion()) {
+			return Resultado.SIN_CONEXION;
+		}
+
+		Resultado rpta = Resultado.ERROR;
 
 		try {
 
@@ -88,25 +122,26 @@
 				// idUsuario is kept in a field so onPostExecute can hand it to the session; only
 				// the first USUARIOS entry is read.
 				idUsuario = prof.getString("USUARIO_ID");
-				rpta = true;
+				rpta = Resultado.EXITO;
 			} else {
-				rpta = false;
+				rpta = Resultado.RECHAZADO;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// null separates a network or parsing failure from rejected credentials.
-			rpta = null;
+			// ERROR separates a network or parsing failure from rejected credentials.
+			rpta = Resultado.ERROR;
 		}
 		return rpta;
 
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(Resultado result) {
 		SessionManager session = new SessionManager(context);
 
-		if (Boolean.TRUE.equals(result)) {
+		switch (result) {
+		case EXITO:
 			// The session is committed before BuscarPlaca is started, so the login flag and id are
 			// already written when it opens.
 			session.crearSessionOn(idUsuario);
@@ -117,12 +152,20 @@
 			context.startActivity(intent);
 			((Activity) context).overridePendingTransition(R.anim.fade_in,
 					R.anim.fade_out);
-		} else if (result == null) {
+			break;
+		case SIN_CONEXION:
+			Toast.makeText(context,
+					"No hay conexión a internet, revise su red.",
+					Toast.LENGTH_LONG).show();
+			break;
+		case RECHAZADO:
+			Toast.makeText(context, "Usuario o Contraseña incorrecto.",
+					Toast.LENGTH_LONG).show();
+			break;
+		default:
 			Toast.makeText(context, "Ocurrio un error, vuelva a intentarlo.",
 					Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(context, "Usuario o Contraseña incorrecto.",
-					Toast.LENGTH_LONG).show();
+			break;
 		}
 		dialog.dismiss();
 	}
